The conversion of a Twitter news entry spells out the full tweet mapping twice, once for the original tweet and once for the retweet. Both copies have to stay identical, including how the author's link is carried over and how missing medias are handled, yet nothing keeps them in step. A field added or corrected in only one copy would make retweets and originals differ without any warning. The tweet mapping should exist in a single place that serves both tweets. Converted results must stay exactly as they are today, including a null retweet when the entry has none.

The private single-item toNewsTwitter builds a NewsTwitter whose original and retweet arguments are each a complete Tweet constructor call. The first reads from news.original, and the second reads from twitter, the lambda parameter of news.retweet?.let. Apart from that receiver, the two calls are the same: six plain fields, a Tweet.Author with four fields, and a medias list that falls back to emptyList().

This duplication matters because parts of the mapping are easy to get wrong. user.url has to land in twitterUrl, not in avatarUrl, and null medias have to become an empty list instead of null. The comment above the function already states that both tweets use the same field mapping, but only careful editing keeps that true. If Tweet gained a property with a default value, one copy could set it while the other silently did not, and the compiler would accept that.

I want one Tweet constructor call that both tweets pass through. I put it in a private toTweets that takes the NewsTwitterOutput, builds listOfNotNull(news.original, news.retweet) and maps each element to a Tweet. toNewsTwitter then takes tweets.first() as the original and tweets.getOrNull(1) as the retweet, while id and isRetweet are still read directly from news.

The more obvious helper takes one tweet output and returns one Tweet. That would require naming the type of original and retweet in a signature, and this function only ever reaches that type through the two properties. Passing the whole entry lets the compiler infer the element type. The two properties probably share one type, since the same members are read from both, but that still has to be checked. If they turned out to be unrelated types, the shared lambda would fail to compile, so the mistake could not reach runtime.

I also considered one helper with a flag that selects either the original or the retweet. Its return type would have to be nullable because of the retweet, and the original would then need a non-null assertion at the call site. With a List<Tweet>, first() is already non-null and getOrNull(1) is nullable, which matches how the two values are used. Extracting only the author and the medias would be a smaller step, but it would leave the six plain fields written twice.

Take an entry whose original has id 10 and null medias, with isRetweet false and a null retweet. Under the present lines, the NewsTwitter id is 10, original is a Tweet with id 10 and an empty medias list, and the safe call leaves retweet null. Under the new lines, listOfNotNull drops the null retweet, so toTweets returns one Tweet with id 10 and empty medias. first() returns that Tweet, getOrNull(1) returns null, and the resulting entry has the same values.

Now take an entry with isRetweet true, an original with id 10, and a retweet with id 20 that has two medias. The present code gives a NewsTwitter with id 10, an original with id 10, and a retweet with id 20 and two Tweet.Media items in their incoming order. In the new code the list holds the Tweet with id 10 and then the Tweet with id 20, because listOfNotNull and map both keep order. The positions therefore resolve to the same two tweets, and the id still comes from news.original.

The fixed positions are the one new thing a reader has to trust, so the comment on toTweets says that the original always comes first. If the original were null at runtime despite its declared type, the list would start with the retweet. That cannot produce a wrong entry, because toNewsTwitter reads news.original.id before it picks from the list, and that read fails just as it does now. isRetweet also plays no part in choosing the tweets, so an entry flagged as a retweet but carrying no retweet still gets true together with a null retweet.

Callers should notice nothing. The dependency injection code creates the converter with NewsConverter(apiUrl) and hands it to the news data source, and neither step depends on how a tweet is built. toNewsTwitter keeps its parameter and return type, and toTweets is private with a name of its own, so it adds no further overload of toNewsTwitter. The comment on toNewsTwitter does need attention, because the field details belong with the shared mapping, while the rule about the id stays where it is.

A test should pin down both shapes through the public list method. One entry without a retweet should give a null retweet and an empty medias list when the output's medias are null. One entry with a retweet should use distinct values in every field of both tweets, so that a swapped position or a mix-up between twitterUrl and avatarUrl shows up. The same test should assert that the entry's id equals the original's id and not the retweet's.

@@ -53,55 +53,45 @@
       )
 
   /**
-   * The NewsTwitter id is the original tweet's id, even for a retweet. Both tweets use the same
-   * field mapping: user.url becomes twitterUrl, and null medias become an empty list. A missing
-   * retweet stays null.
+   * Maps the original tweet and then the retweet, which is left out when the output has none, so
+   * the original always comes first. user.url becomes twitterUrl, and null medias become an empty
+   * list.
    */
-  private fun toNewsTwitter(news: NewsTwitterOutput): NewsTwitter =
-      NewsTwitter(
-          id = news.original.id,
-          isRetweet = news.isRetweet,
-          original =
-              Tweet(
-                  id = news.original.id,
-                  favoriteCount = news.original.favoriteCount,
-                  retweetCount = news.original.retweetCount,
-                  date = news.original.date,
-                  text = news.original.text,
-                  url = news.original.url,
-                  user =
-                      Tweet.Author(
-                          name = news.original.user.name,
-                          accountName = news.original.user.accountName,
-                          twitterUrl = news.original.user.url,
-                          avatarUrl = news.original.user.avatarUrl,
-                      ),
-                  medias =
-                      news.original.medias?.map { Tweet.Media(type = it.type, url = it.url) }
-                          ?: emptyList(),
-              ),
-          retweet =
-              news.retweet?.let { twitter ->
-                Tweet(
-                    id = twitter.id,
-                    favoriteCount = twitter.favoriteCount,
-                    retweetCount = twitter.retweetCount,
-                    date = twitter.date,
-                    text = twitter.text,
-                    url = twitter.url,
-                    user =
-                        Tweet.Author(
-                            name = twitter.user.name,
-                            accountName = twitter.user.accountName,
-                            twitterUrl = twitter.user.url,
-                            avatarUrl = twitter.user.avatarUrl,
-                        ),
-                    medias =
-                        twitter.medias?.map { Tweet.Media(type = it.type, url = it.url) }
-                            ?: emptyList(),
-                )
-              },
-      )
+  private fun toTweets(news: NewsTwitterOutput): List<Tweet> =
+      listOfNotNull(news.original, news.retweet).map { tweet ->
+        Tweet(
+            id = tweet.id,
+            favoriteCount = tweet.favoriteCount,
+            retweetCount = tweet.retweetCount,
+            date = tweet.date,
+            text = tweet.text,
+            url = tweet.url,
+            user =
+                Tweet.Author(
+                    name = tweet.user.name,
+                    accountName = tweet.user.accountName,
+                    twitterUrl = tweet.user.url,
+                    avatarUrl = tweet.user.avatarUrl,
+                ),
+            medias =
+                tweet.medias?.map { Tweet.Media(type = it.type, url = it.url) }
+                    ?: emptyList(),
+        )
+      }
+
+  /**
+   * The NewsTwitter id is the original tweet's id, even for a retweet. Both tweets are mapped by
+   * toTweets, and a missing retweet stays null.
+   */
+  private fun toNewsTwitter(news: NewsTwitterOutput): NewsTwitter {
+    val tweets = toTweets(news)
+    return NewsTwitter(
+        id = news.original.id,
+        isRetweet = news.isRetweet,
+        original = tweets.first(),
+        retweet = tweets.getOrNull(1),
+    )
+  }
 
   /**
    * The method reference resolves to the private single-item overload by its parameter type. Order
